History records from ADORE scales carry the date and time the weighing was taken: seven bytes after the normal 11-byte frame. The parser can read the weight, impedance and unit from such a record, but nothing reads that timestamp. Anyone listing stored records therefore cannot tell when each one was taken, or sort the records by time. The parser should read the timestamp from a history record, both as a date value and as a readable text. Plain frames and impossible dates should give no timestamp rather than an exception or a wrong date.

The class comment describes the ADORE history record precisely. It is the ordinary health-scale frame followed by seven bytes of date: a zero digit and the year in three hex digits, then month, day, hour, minute and second, one byte each. The health-scale accessors only ever index bytes 0 to 6 of the frame. getWeightValue reads bytes 2–3, getImpedance reads bytes 4–5, and getWeightUnit and getHealthScaleWeight read byte 6. No health-scale accessor touches bytes 11 to 17. A caller that builds a list of history entries can fill in "weight" and "impedance", and the manager probably does exactly that over a list of records. It has no way to get the time of each entry without decoding the hex itself.

I want three public pieces. The first is a test that says whether a frame is long enough to carry the date. The second gives the timestamp as a java.util.Date. The third gives the same moment as text in the fixed form yyyy-MM-dd HH:mm:ss, which can go straight into a map next to the weight. The length is 11 + 7 = 18 bytes, so 36 hex characters. I give that number a public constant so callers can reason about frame lengths without repeating 36.

The record test requires a non-null string of at least HISTORY_RECORD_LENGTH characters that does not begin with NO_DATA. The last condition matters. NO_DATA is the all-zero 22-character placeholder the advertisement helpers return when they find nothing. A zero frame followed by seven more bytes should not count as a real record. This mirrors how isLockData already rejects NO_DATA.

For the fields I reuse the existing u8 and u16 helpers. The year is u16(data, 11), because the leading hex digit is documented as zero and the big-endian 16-bit read gives the year directly. If that leading digit is not zero, u16 returns more than 0xfff, and I treat the record as malformed rather than inventing a year past 4095. Month, day, hour, minute and second come from u8 at indexes 13 to 17.

Validation is where the risk lies. A range check of month 1–12, day 1–31, hour ≤ 23, minute ≤ 59 and second ≤ 59 catches most garbage but not 31 April or 29 February in a common year. A lenient Calendar would silently roll those over into the next month, which is a wrong date and worse than no date. So I clear a Calendar, make it non-lenient and set the six fields. When getTime throws IllegalArgumentException, the accessor returns null. Clearing first also zeroes the milliseconds, so two readings of the same record compare equal. A year of zero passes the range check. Calendar's minimum year is 1 in the non-lenient Gregorian case, so that also ends as null through the same exception path. I keep the explicit range check anyway. It states the documented layout in the code and rejects obvious nonsense before the Calendar is touched.

The scale's clock has no time zone in the frame, so the fields are read as local time in the default zone. The text form formats the Date with %tY, %tm, %td, %tH, %tM and %tS under Locale.US, which uses the same default zone. The text therefore shows exactly the fields that were in the record. Building the text from the Date, and not from the raw bytes, means both accessors agree on which records are valid and share one validation path. Locale.US keeps the digits ASCII, as getHealthScaleWeight already does for the weight.

Take the record cf01025d01f4000000006407e8030f0a1e2d as an example. It is 36 characters long. The status byte 01 marks the reading locked, the weight bytes 025d give 60.5 kg, the impedance bytes 01f4 give 500 ohms, and 64 is the XOR of the first ten bytes. Today getHealthScaleWeight gives "60.5" and getImpedance gives 500, and the trailing 07e8030f0a1e2d is ignored. With the new accessors the record test is true, the year is 0x07e8 = 2024, the month is 3, the day is 0x0f = 15, the hour is 0x0a = 10, the minute is 0x1e = 30 and the second is 0x2d = 45. The text is therefore "2024-03-15 10:30:45". If the day byte is 1f instead, the range check passes (31), but the non-lenient Calendar rejects 31 March? No, March has 31 days, so that is valid. With month 04 and day 1f it is 31 April, and the result is null. The plain 22-character frame cf01025d01f40000000064 is not a record, so both accessors return null.

Nothing existing changes. The advertisement helpers still cut manufacturer data to 22 or 32 characters, so history records never come through them; they arrive as notification frames. isLockData, the weight and unit accessors and getUserInfo keep their results. The only new import is for Calendar and Date from java.util, next to the ones already used. I also extend the class comment so that it says the date is read as local time by the history accessors. Otherwise a reader could assume UTC.

A test should pin down several things. The example record should give "2024-03-15 10:30:45", and its Date should equal a Calendar set to the same local fields with zero milliseconds. The 22-character frame should give false for the record test and null from both accessors. A record with NO_DATA in front should give false. Impossible dates such as month 00, hour 18 (0x18 = 24) and 31 April should give null. A year whose leading hex digit is not zero, such as 17e8, should also give null.

@@ -4,6 +4,8 @@
 import com.dornenex.sdk.lefusdk.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -15,7 +17,8 @@
  * once the reading is locked), the weight in 0.1 kg (two bytes, big endian), the impedance in
  * ohms (two bytes), the unit on the scale (0 kg, 1 lb, 2 jin, 3 st), three reserved bytes and
  * the XOR of the first ten bytes. An ADORE history record adds seven bytes of date after it: a
- * zero digit and the year in three hex digits, then month, day, hour, minute and second. In an
+ * zero digit and the year in three hex digits, then month, day, hour, minute and second (read
+ * as local time by the history accessors). In an
  * advertisement the frame is the manufacturer data (AD type 0xff) after its two company bytes.
  * <p>
  * An electronic fat scale frame has 16 bytes: cf, the weight, body fat, bone and muscle (two
@@ -24,6 +27,10 @@
  */
 public class DataParserUtil {
     public static final String NO_DATA = "0000000000000000000000";
+    /**
+     * Characters in an ADORE history record: the 11-byte frame and seven bytes of date.
+     */
+    public static final int HISTORY_RECORD_LENGTH = 36;
     private static final String[] UNITS = {"kg", "lb", "斤", "st"};
 
     public static BleAdData parseAdvertisedData(byte[] scanRecord) {
@@ -109,6 +116,13 @@
         return data != null && data.length() >= 22 && !data.equals(NO_DATA) && (u8(data, 1) & 0x01) != 0;
     }
 
+    /**
+     * Whether the frame carries the seven bytes of date of an ADORE history record.
+     */
+    public static boolean isHistoryRecord(String data) {
+        return data != null && data.length() >= HISTORY_RECORD_LENGTH && !data.startsWith(NO_DATA);
+    }
+
     public static double getWeightValue(String data) {
         return u16(data, 2) / 10.0;
     }
@@ -154,6 +168,45 @@
         return data.substring(0, 2).toUpperCase(Locale.US);
     }
 
+    /**
+     * The time an ADORE history record was taken, as local time, or null when the frame has no
+     * date or the date does not exist.
+     */
+    public static Date getHistoryDate(String data) {
+        if (!isHistoryRecord(data)) {
+            return null;
+        }
+        int year = u16(data, 11);
+        int month = u8(data, 13);
+        int day = u8(data, 14);
+        int hour = u8(data, 15);
+        int minute = u8(data, 16);
+        int second = u8(data, 17);
+        if (year > 0xfff || month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time of an ADORE history record as yyyy-MM-dd HH:mm:ss, or null like getHistoryDate.
+     */
+    public static String getHistoryTime(String data) {
+        Date date = getHistoryDate(data);
+        if (date == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", date);
+    }
+
     public static double getElectronicScaleWeightValue(String data) {
         return u16(data, 1) / 10.0;
     }
